The top app bar content lambda receives a number describing what changed, but only reads it and drops it. Every invocation therefore repeats the full layout call, even when the number says nothing changed and the composer is ready to skip. When the lambda is used as ordinary content inside its own group, that is wasted composition work.

Let whoever builds the lambda opt in, at construction, to skipping in exactly that situation. A forced or uncertain invocation must still lay the bar out. Existing construction must keep compiling and must never skip, as today.

The layout branch casts the first argument to a Composer, casts the second to Integer, calls intValue() on it and throws the result away. The next thing it does is compute the change flags from the captured $$changed mask with bit 1 set. So the number has no influence on what happens: as long as it is an Integer, any value leads to the same TopAppBarLayout.dispatchStatic call the header comment describes.

That is right for one use of such a lambda and wasteful for another. When the runtime calls it back to restart a scope, the work has to be repeated, and the force bit makes sure of that. When the lambda is handed over as plain content, Compose passes a number whose low bits say whether the content is the same as last time, and content is expected to honour it by asking the composer whether it is skipping and then moving to the end of the group. This class has no way to do that.

I want this as a choice made by whoever constructs the instance, not as new behaviour for everyone. Skipping to the end of the group is only sound if the caller has opened a group for this content; otherwise the composer would jump past something that belongs to the surrounding code. The lambda cannot tell from its arguments which situation it is in, but the code that builds it can. So the present twelve-argument constructor stays with its signature and delegates with the option off, and a second constructor takes one more boolean. The captured values are all final fields set in the constructor, and the new flag follows the same pattern. A setter would let the answer change between two invocations of one instance, which does not fit a capture.

The test on the number looks at the two lowest bits. Bit 1 is the force flag, the same one the flags computation sets, and bit 2 means unchanged. I mask with 0b11 and require exactly 0b10, so a forced call never skips even if the unchanged bit is set too. Checking only the unchanged bit would be shorter, but it would let a forced invocation slip through. The composer also has to agree through getSkipping(), because it knows about invalidations and first insertion, which the number does not carry.

Take an instance built with the option on and a composer that reports skipping. With the number 2, the present lines read 2, drop it and go on to compute the flags and lay the bar out. Under the new lines 2 & 0b11 is 2, so the branch calls skipToGroupEnd() and returns null before the flags are computed. With the number 1 the masked value is 1, so the layout call goes ahead as it does now. The number 3 masks to 3 and also goes ahead, and so does 0, where nothing is known about the content.

The order of the conditions matters a little. The option is checked first, so an instance from the existing constructor never asks the composer anything new and goes straight on to the flags. The number comes second, and the composer is consulted only when both allow a skip. The Integer cast stays where it is, so an argument of another type fails there as before.

The header comment currently says that an invocation with a Composer and a number calls the layout again, without exception. That stops being true for an instance with the option on, so the comment has to mention the skip. The field also deserves a short remark on the group requirement, since that is the one thing a caller can get wrong.

A test should use a fake composer and pin down three things: with the option on, 2 plus a skipping composer reaches skipToGroupEnd() and not the layout; with the option on, 1, 3 or a composer that is not skipping reaches the layout; and with the twelve-argument constructor, 2 plus a skipping composer still reaches the layout. I should also check that callers who turn the option on really wrap the content in a group of its own, which a unit test on this class cannot prove.

@@ -1,9 +1,11 @@
 /*
  * Compose-style content lambda for a top app bar. It captures every argument of a TopAppBarLayout
  * call together with the $$changed and $$default masks. When invoked with a Composer and a number,
- * it calls TopAppBarLayout.dispatchStatic again with the same captured values. invoke and dispatch
- * both go through renderContent: one branch converts the raw arguments and re-dispatches, another
- * makes the layout call, and other codes go to ArityFunction3.
+ * it calls TopAppBarLayout.dispatchStatic again with the same captured values. An instance built
+ * with skipping allowed leaves that call out when the number reports no change and the composer is
+ * skipping. invoke and dispatch both go through renderContent: one branch converts the raw
+ * arguments and re-dispatches, another makes the layout call or skips it, and other codes go to
+ * ArityFunction3.
  */
 package app.ui;
 
@@ -26,8 +28,17 @@
     public final int $$changed;
     public final int $$default;
     public final ColorScheme10 $typography;
+    // Only safe to set when the caller invokes this content inside a group of its own, because
+    // skipping moves the composer to the end of the current group.
+    public final boolean $skipUnchanged;
 
+    // Never skips: every invocation repeats the layout call.
     public TopAppBarContentFunction(Modifier modifier, TextSpec2 textSpec2, ColorScheme10 colorScheme10, OnBackPressedDispatcher onBackPressedDispatcher, boolean multipleImages, Action6 action6, String title, String titleContentDescription, ComposeFunction4 composeFunction4, TopAppBarScrollBehavior topAppBarScrollBehavior, int changed, int defaults) {
+        this(modifier, textSpec2, colorScheme10, onBackPressedDispatcher, multipleImages, action6, title, titleContentDescription, composeFunction4, topAppBarScrollBehavior, changed, defaults, false);
+    }
+
+    // With skipUnchanged set, an invocation that reports no change may skip the layout call.
+    public TopAppBarContentFunction(Modifier modifier, TextSpec2 textSpec2, ColorScheme10 colorScheme10, OnBackPressedDispatcher onBackPressedDispatcher, boolean multipleImages, Action6 action6, String title, String titleContentDescription, ComposeFunction4 composeFunction4, TopAppBarScrollBehavior topAppBarScrollBehavior, int changed, int defaults, boolean skipUnchanged) {
         super(2);
         this.$modifier = modifier;
         this.$colors = textSpec2;
@@ -41,6 +52,16 @@
         this.$topAppBarScrollBehavior = topAppBarScrollBehavior;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$skipUnchanged = skipUnchanged;
+    }
+
+    // The two lowest bits of the number passed to the lambda are the force flag (0b01) and the
+    // "unchanged" flag (0b10). Only "unchanged" without "force" permits a skip, and the composer
+    // has to agree, since it also knows about invalidations and first insertion.
+    private boolean canSkip(Composer composer, int invocationFlags) {
+        return this.$skipUnchanged
+                && (invocationFlags & 0b11) == 0b10
+                && composer.getSkipping();
     }
 
     private Object renderContent(int code, Object... args) {
@@ -48,7 +69,12 @@
         switch (reduced) {
             case 1:
                 Composer composer = (Composer) args[0];
-                ((Integer) args[1]).intValue();
+                int invocationFlags = ((Integer) args[1]).intValue();
+                if (canSkip(composer, invocationFlags)) {
+                    // The group keeps what the previous composition put there.
+                    composer.skipToGroupEnd();
+                    return null;
+                }
                 // Setting bit 1 in $$changed before RecomposeScopeImplKt.updateChangedFlags means
                 // the repeated call gets the captured change mask with that bit forced on.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
